The application has no way to forget the signed-in user. The user id is mirrored into private shared preferences, and clearing the cache leaves that copy in place, so the next lookup of the user id quietly brings it back, even after a restart. Storing a null user id does not help either: it crashes. We need a proper sign-out that wipes the user id from memory and from preferences. We also need a way to drop a single cache entry, with a null value counting as a removal rather than an error.

The application object keeps a static `HashMap` as an in-memory cache. One key is special: `ApiConstants.userIdKey`. When that key is written through `putCache`, the value's `toString()` is committed to a private preferences file named "cache", and only then is it put into the map. When it is read through `getCache` and the map does not hold it, the value is looked up in the same preferences file and copied back into the map. Every other key lives only in memory.

The problem is that this mirroring only goes one way. Nothing ever deletes the preferences copy. `clearCache` calls `cache.clear()`, and its own comment says the user id stays in shared preferences. Take a user id of "10086". After `putCache(userIdKey, "10086")` and then `clearCache()`, a call to `getCache(userIdKey)` finds the map empty. It reads "10086" back from preferences and returns it. The same happens in a fresh process. Once a user id has been stored, it can only be replaced, never forgotten, so the payment flow has no way to sign a user out.

The obvious workaround fails too. Passing null as the new user id reaches `value.toString()` inside `putCache`, which throws a `NullPointerException` before anything is written. A caller that wants to clear the user by overwriting it with null crashes instead.

I want three things. First, a way to remove one entry from the cache, which for the user id also deletes the preferences copy. Second, `putCache` with a null value should mean exactly that removal. Third, a sign-out operation that forgets the user id in preferences and then performs the full `clearCache` cleanup, including the resource loader release and bitmap recycling that already happen there.

I considered giving `clearCache` a second meaning, so that it always wipes the preferences entry. I am not doing that. `clearCache` is static, and its documented contract is that the user id survives. Callers probably use it to free memory between screens while staying signed in. Changing it would log people out as a side effect. A separate instance method keeps the existing contract intact, and it can still delegate to `clearCache` for the in-memory part. It has to be an instance method anyway, because it needs `getSharedPreferences`. Callers already hold the instance, either by casting `getApplication()` to `SDKApplication` or through `getInstance()`.

I also considered a plain `remove` on the map for the user id key. That alone is useless, because `getCache` restores the value from preferences whenever the map lacks the key. The preferences entry must go first. So the removal path commits `edit().remove(ApiConstants.userIdKey)` and then removes the key from the map. This mirrors the order `putCache` already uses, where preferences are written synchronously with `commit()` before the map changes. I keep `commit()` rather than switching to asynchronous writes. A sign-out followed immediately by process death should not leave the old id on disk.

There are now four places that open the same preferences file: reading, writing, removing and signing out. Repeating `SDKApplication.this.getSharedPreferences("cache", MODE_PRIVATE)` a third and fourth time is asking for a typo. I pull the file name into a private constant and the lookup into a small private helper. The name stays "cache", so ids already saved on devices are still found.

For null values I apply the rule to every key, not just the user id: putting null removes the entry. For ordinary keys the result callers see does not change. Today `putCache("x", null)` stores a null and `getCache("x")` returns null. Afterwards the entry is absent and `getCache("x")` still returns null. The only observable difference is for the user id, where the call now succeeds instead of throwing, and the stored id is gone afterwards. That is the point of the change. Making null a removal also avoids one subtle trap. If a null were stored in the map under the user id key, `containsKey` would be true, and `getCache` would never look at preferences again for that process.

Walking through the example again with the new behaviour: after `putCache(userIdKey, "10086")` and then `signOut()`, preferences no longer hold the key. `clearCache()` has emptied the map, so `getCache(userIdKey)` finds nothing in either place and returns null. After `putCache(userIdKey, null)` the result is the same, except that the other cache entries and the loaded resources are left alone. After `removeCache("someOtherKey")` only that entry disappears and preferences are untouched.

I need to check the edge cases. First, removing a key that is not present, or signing out when no user was ever stored. Both are harmless, because `remove` on an editor and on a `HashMap` are no-ops for missing keys. Second, signing out when the user id sits only in preferences and not in memory. The preferences copy is deleted, which is what matters, and the map was already clean. Third, calling `putCache` with a null key is no different from today for ordinary keys. `ApiConstants.userIdKey.equals(null)` is false and `HashMap` accepts a null key.

Comments need mending. The header comment should say that entries can be removed and that signing out forgets the user id in both places. The `clearCache` comment should keep saying the user id stays in preferences, and should add that `getCache` therefore brings it back and that signing out is the way to forget it. The remark in `getCache` about the user id being kept across restarts stays true until it is removed, so I leave it alone.

Existing callers keep working unchanged. The bank card pages only use the static label helpers, which I do not touch. The base activity and page classes cast the application and call into the cache. A subclass, `BaseWicityApplication`, extends this class and declares its own static `getInstance`. The new methods are `final`, like the existing cache accessors, and their names should be checked against that subclass. They are probably free, since its visible surface is the instance accessor. The helper is private and cannot clash.

A test should pin down four behaviours. Storing a user id, calling `clearCache`, then reading it must still return the id, so the old contract is unchanged. Storing a user id, calling the sign-out method, then reading it must return null, including from a newly created application instance over the same preferences. `putCache(userIdKey, null)` must not throw, and afterwards the id must be gone from both places. `putCache` with null for an ordinary key must leave `getCache` returning null, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * The process-wide application object. It holds a static self reference and an in-memory cache
  * keyed by string. The user id entry is also mirrored into private shared preferences so it
- * survives restarts. It also offers helpers that turn card-type and currency codes into display
- * labels and read manifest meta-data values.
+ * survives restarts. Entries can be removed one at a time (storing null counts as a removal), and
+ * signing out forgets the user id both in memory and in preferences. It also offers helpers that
+ * turn card-type and currency codes into display labels and read manifest meta-data values.
  */
 package com.dorrafen.micropay.activity;
 
@@ -22,6 +23,7 @@
 
 	private static SDKApplication instance;
 	private static HashMap<String, Object> cache;
+	private static final String PREFS_NAME = "cache";
 	
 	public static SDKApplication getInstance() {
 		return instance;
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Clears the in-memory cache only; the user id stays in shared preferences. Then a JarResLoader's
-	 * table is released and the bitmaps recycled.
+	 * Clears the in-memory cache only; the user id stays in shared preferences, so getCache brings
+	 * it back afterwards. Use signOut to forget the user id as well. Then a JarResLoader's table is
+	 * released and the bitmaps recycled.
 	 */
 	public static void clearCache() {
 		cache.clear();
@@ -57,6 +60,16 @@
 			ResLoader.loader.release();
 		}
 		ResLoader.recycleBitmaps();
+	}
+
+	/**
+	 * Forgets the signed-in user: the user id is deleted from shared preferences first, so it is
+	 * not restored later, and then everything clearCache releases is released as well.
+	 */
+	public final void signOut() {
+		getCachePreferences().edit().remove(ApiConstants.userIdKey)
+				.commit();
+		clearCache();
 	}
 
 	public static String getCurrencySymbol(String currency) {
@@ -97,9 +110,8 @@
 	public final Object getCache(String key) {
 		// the user id is also kept in shared preferences across restarts
 		if (ApiConstants.userIdKey.equals(key) && !cache.containsKey(key)) {
-			SharedPreferences pre = SDKApplication.this.getSharedPreferences(
-					"cache", MODE_PRIVATE);
-			String userId = pre.getString(ApiConstants.userIdKey, null);
+			String userId = getCachePreferences().getString(
+					ApiConstants.userIdKey, null);
 			if (userId != null) {
 				cache.put(key, userId);
 			}
@@ -107,6 +119,18 @@
 		// Keys other than the user id are never restored from preferences and return null when
 		// absent.
 		return cache.get(key);
+	}
+
+	/**
+	 * Removes one entry. For the user id the copy in shared preferences is deleted first, so a
+	 * later getCache does not restore it. Missing keys are ignored.
+	 */
+	public final void removeCache(String key) {
+		if (ApiConstants.userIdKey.equals(key)) {
+			getCachePreferences().edit().remove(ApiConstants.userIdKey)
+					.commit();
+		}
+		cache.remove(key);
 	}
 
 	public final String getMetaDataString(String key, String defaultValue) {
@@ -125,15 +149,27 @@
 	}
 
 	
+	/**
+	 * Stores a value under the key. A null value removes the entry instead, which for the user id
+	 * also deletes the copy in shared preferences.
+	 */
 	public final void putCache(String key, Object value) {
+		if (value == null) {
+			removeCache(key);
+			return;
+		}
 		if (ApiConstants.userIdKey.equals(key)) {
-			SharedPreferences pre = SDKApplication.this.getSharedPreferences(
-					"cache", MODE_PRIVATE);
 			// The user id is committed to preferences synchronously, before the in-memory cache is
 			// updated.
-			pre.edit().putString(ApiConstants.userIdKey, value.toString())
+			getCachePreferences().edit()
+					.putString(ApiConstants.userIdKey, value.toString())
 					.commit();
 		}
 		cache.put(key, value);
 	}
+
+	private SharedPreferences getCachePreferences() {
+		return SDKApplication.this.getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+	}
 }
